`foregroundState` turns true only when the first activity to start is one whose class name contains "MainActivity". If the user returns to the app on any other screen, it stays false although the app is on screen. Offer an observable value that says whether any activity is showing and does not flip when an activity is recreated for a configuration change. `foregroundState` must behave as it does now.

The lifecycle callbacks keep `activityStartCount`, but only part of what it says reaches observers. In `onActivityStarted`, `mainForegroundState` becomes true only if the count is exactly 1 and the class name contains "MainActivity", ignoring case. In `onActivityStopped` it becomes false once the count is 0 or less. `foregroundState` therefore means "the app was entered through the main screen", which is narrower than "the app is on screen", and nothing exposes the wider fact.

Dropping the class name check would be the shortest route, but it would change what existing observers receive. `HotelBusinessPresenter` observes `foregroundState`, and it would start getting true on entries that are silent today. I prefer a second LiveData, `visibleState`, fed by the same counter. The callbacks already see every start and stop, so a second counter or a second registration would only duplicate them. Its name and KDoc should make the difference from `foregroundState` clear.

Take a screen called `DetailActivity` that starts while the count is 0. The count becomes 1, the name check fails, and `foregroundState` stays false; `visibleState` becomes true. When that activity stops, the count returns to 0 and `visibleState` becomes false. Now take a started `MainActivity` that is rotated. The old instance stops, the count drops to 0 and `foregroundState` goes false, then the new instance starts and it goes true again. For `visibleState` I do not want that flip, so a stop with `isChangingConfigurations` set keeps the value it already has. The start that follows computes true again, and because the value is written only when it differs, observers are not notified a second time.

Holding the value during a configuration change leaves one gap. If the recreated activity calls `finish()` in its `onCreate`, Android goes straight to `onDestroy`, with no start or stop, and `visibleState` would remain true with a count of 0. Evaluating the value in `onActivityDestroyed` as well closes this: the replacement instance is not changing configurations, so the count of 0 yields false. The old instance's own destruction still carries the flag and changes nothing. When an ordinary activity is destroyed while another is started, the count is above 0 and the value stays true. One helper, `updateVisibleState`, can serve all three callbacks, so the rule lives in a single place.

On entry I update `visibleState` before the `foregroundState` check, and on exit after it, so `foregroundState` is never true while `visibleState` is false. Tests should pin down four sequences: starting and stopping an activity with another name, moving between two activities where the second starts before the first stops, a recreation that produces no extra notification, and a recreated activity that finishes before it starts. They should also confirm that `foregroundState` gives its present values in each of them.

@@ -63,6 +63,28 @@
     val foregroundState: LiveData<Boolean>
         get()  = mainForegroundState
 
+    private val mainVisibleState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any activity is started, whichever one it is. Unlike foregroundState it does not
+     * depend on the app being entered through the main activity, and it keeps its value while an
+     * activity is recreated for a configuration change.
+     */
+    val visibleState: LiveData<Boolean>
+        get() = mainVisibleState
+
+    /**
+     * Call after activityStartCount is up to date. An activity that is changing configurations is
+     * about to be replaced, so a count of 0 does not mean the app has left the screen.
+     */
+    private fun updateVisibleState(activity: Activity) {
+        val wasVisible = mainVisibleState.value == true
+        val isVisible = activityStartCount > 0 || (wasVisible && activity.isChangingConfigurations)
+        if (isVisible != wasVisible) {
+            mainVisibleState.value = isVisible
+        }
+    }
+
     /**
      * 初始化各类工具库
      */
@@ -97,6 +119,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityStartCount++
+                updateVisibleState(activity)
                 if (activityStartCount == 1 && mainForegroundState.value == false) {
                     val className = activity.componentName.className
                     if (className.contains("MainActivity", true)) {
@@ -116,12 +139,16 @@
                 if (activityStartCount <= 0 && mainForegroundState.value == true) {
                     mainForegroundState.value =  false
                 }
+                updateVisibleState(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the value kept for it has to be settled here.
+                updateVisibleState(activity)
             }
         })
     }
